When a teacher resends a failed score SMS from the results list and the resend works, the row still says 失败 in red and still offers the resend link. Nothing on screen shows which students have already been handled, so teachers resend again and parents may get duplicate messages. Each row should show the state of its resend: a sending state while the request is out, success once the server confirms it, and a distinct "resend failed" state if it fails again. Rows that were never resent should look exactly as they do now.

Today the status column depends only on the bean. In getView, a flag of 2 shows the resend link and a red 失败. Any other flag hides the link and shows a green 成功. The resend flow asks for confirmation, shows the shared progress dialog, bumps the per-student counter in shared preferences and starts SmsSendThread, which calls sendSms. The Retrofit callbacks dismiss the dialog and send what 3 or what 2 to the caller's handler. None of them touches the adapter's own rows. Since the bean's flag never changes, the row drawn after a successful resend is the same one drawn before it.

The gap is that the list cannot tell the teacher what happened. The result goes to the activity's handler, probably as a toast or similar, and then disappears. The row still invites a resend. Take a student whose bean has flag 2. The first resend prompt reads "已发送1次", continuing stores 2, and the server answers msm_code "0". The row still shows 失败 with the link. A second tap reads "已发送2次" and sends the same text to the parent again. With ten failed students, a teacher working down the list has no visual record of who is done.

I want the adapter to keep its own record of resends it started, keyed by student_id. That is the value the send path already carries: SmsSendThread and sendSms take the id, and the counter key in shared preferences is the same id. The record has three states: sending, sent and failed again. A row whose bean has flag 2 and no recorded state looks exactly as it does now. A row whose flag is not 2 keeps the green 成功 branch unchanged. The recorded state only matters for rows that started as failed, because only those rows can reach the resend link.

I considered writing the result back into the bean's flag instead. That would make the bean the single source of truth. But the bean's flag is only read in this file, I have no setter in use here to rely on, and the flag is server data that MsgAct receives as a Serializable extra. Changing what the detail screen sees is outside this task. A map inside the adapter is local, costs nothing when no resend happens, and leaves the beans as the server sent them.

I also considered letting the activity update the rows when its handler gets what 3. That would spread the row logic across two classes, and the handler message does not say which student it belongs to: msg.obj is just the server's msg text. Only the adapter knows the student_id at the moment the callback fires, so the adapter is the right owner.

The states render as follows. While the request is out, the row shows 发送中 in Color.GRAY and the resend link is gone. A resend that ends in msm_code "0" gets the success branch: green 成功 and no link. A resend that fails again shows 重发失败 in red with the link visible. That text tells the teacher this is a second failure, not the original one. The other text and colours keep the resources the file already uses. The grey comes from android.graphics.Color, since I have no grey colour resource to count on.

Hiding the link while sending has a second benefit. Today the only thing stopping a double resend is the modal progress dialog. After it closes, the link is back at once whatever the outcome. With the new states the link returns only after a failure, which is the one case where another resend makes sense.

Threading needs care, so I want every access to the map on the main thread. The confirm button's onClick runs there. Retrofit delivers onResponse and onFailure there on Android, as the existing comment says. The awkward path is the outer catch in sendSms. It runs on SmsSendThread when building the client or the conditions throws before anything is enqueued. There the failed state must be posted to a Handler on Looper.getMainLooper(), because notifyDataSetChanged must not be called off the UI thread. The existing progressDialog.dismiss() in that catch stays as it is; it is not part of this task. I keep the caller's handler for outcome messages only, because I cannot be sure which looper it is bound to.

The outcome is recorded in one small private method. It stores sent or failed for the student and calls notifyDataSetChanged. Every branch of onResponse calls it: success, a non-zero code, and the parse catch for a null body or bad JSON. So does onFailure, and so does the posted runnable. No path can leave a row stuck on 发送中. Because the callbacks are anonymous classes that now read student_id, that parameter of sendSms becomes final. Callers are unaffected; the parameter list is the same.

What callers see of the handler does not change. Every path still sends what 3 with the server msg on success and what 2 with the same texts on failure, in the same cases. The outer catch still sends nothing to the handler. The dialog is shown and dismissed at the same points. The counter is still written before the request, so the prompt text and stored values match today's. The constructor keeps its signature, so the activity builds the adapter as before: Chengjichaxun passes its context, the list, the class and exam ids and its handler.

Some edge cases remain. If the same student_id appears twice in one list, both rows share the state. Since they are the same recipient, that is acceptable. The map lives as long as the adapter, and classId and examId are fixed per adapter. A fresh query in the activity probably builds a new adapter, which starts with an empty map. If the activity refilled the same list with new beans for another exam, stale states would carry over. That is worth checking in Chengjichaxun but does not change this design. A row whose bean flag is not 2 ignores any recorded state, so a success from the server is never overridden.

The second example is a failed retry. A flag-2 student is resent, and the server answers msm_code "1" with some msg. Today the handler gets what 2 and the row stays at 失败 with the link, the same as before the attempt. Under the new code the handler gets the same what 2. The row passes through 发送中 and settles at 重发失败 in red with the link. The next prompt reads "已发送2次", as it does today.

A test should drive the callbacks directly, for example under Robolectric with a stubbed Call. It should check getView's status text and link visibility for a flag-2 row in each case: nothing recorded gives 失败 with the link, confirming gives 发送中 without it, msm_code "0" gives 成功 without it, and a non-zero code, a null body or onFailure gives 重发失败 with it. It should also check that a row with any other flag stays 成功 whatever is recorded, and that the handler messages keep their what values and texts.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,9 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -66,6 +70,20 @@
      */
     private String classId;
     private String examId;
+    /**
+     * Resend state per student_id for rows that started as failed (flag 2): sending while the
+     * request is out, sent once the server answered msm_code 0, failed for any other outcome.
+     * Only touched on the main thread.
+     */
+    private static final int RESEND_SENDING = 1;
+    private static final int RESEND_SENT = 2;
+    private static final int RESEND_FAILED = 3;
+    private Map<String, Integer> resendStates = new HashMap<String, Integer>();
+    /**
+     * Used to record a failed resend on the main thread when sendSms fails on SmsSendThread
+     * before anything is enqueued.
+     */
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * View holder stored in each row's tag so a recycled row skips the five findViewById lookups.
@@ -126,12 +144,19 @@
         }
         itemHolder.nameView.setText(scores.get(position).getStudent_name());
         // Flag 2 marks a failed send: the resend link is shown and the status is red; any other
-        // flag value counts as success. Both branches set visibility and colour because a recycled
-        // row would otherwise keep the previous row's state.
-        if(scores.get(position).getFlag() == 2){
+        // flag value counts as success. A resend started here overrides flag 2: while it is out
+        // the row shows 发送中 without the link, a confirmed resend shows success, and a resend
+        // that failed again shows 重发失败 with the link back. Every branch sets visibility and
+        // colour because a recycled row would otherwise keep the previous row's state.
+        Integer resendState = resendStates.get(scores.get(position).getStudent_id());
+        if(scores.get(position).getFlag() == 2 && resendState != null && resendState == RESEND_SENDING){
+            itemHolder.resetView.setVisibility(View.GONE);
+            itemHolder.successView.setTextColor(Color.GRAY);
+            itemHolder.successView.setText("发送中");
+        }else if(scores.get(position).getFlag() == 2 && (resendState == null || resendState != RESEND_SENT)){
             itemHolder.resetView.setVisibility(View.VISIBLE);
             itemHolder.successView.setTextColor(context.getResources().getColor(R.color.red));
-            itemHolder.successView.setText("失败");
+            itemHolder.successView.setText(resendState == null ? "失败" : "重发失败");
         }else{
             itemHolder.resetView.setVisibility(View.GONE);
             itemHolder.successView.setTextColor(context.getResources().getColor(R.color.greena));
@@ -171,6 +196,10 @@
                         // The counter is written before the request is sent, so it counts
                         // attempts, not deliveries; parseInt needs the stored value to be numeric.
                         SharedPrefsUtil.putPreference(scores.get(position).getStudent_id(), (Integer.parseInt(count) + 1) + "");
+                        // The row switches to 发送中 and loses its resend link until the outcome
+                        // arrives, so the same message cannot be queued twice.
+                        resendStates.put(scores.get(position).getStudent_id(), RESEND_SENDING);
+                        notifyDataSetChanged();
                         new SmsSendThread(scores.get(position).getStudent_id(), scores.get(position).getSms_content()).start();
                     }
                 });
@@ -193,7 +222,7 @@
      * Runs on SmsSendThread and builds a fresh Retrofit client for each call. It only enqueues the
      * request, so it returns before the server answers.
      */
-    public void sendSms(String student_id, String smsContent){
+    public void sendSms(final String student_id, String smsContent){
         try{
             // Retrofit requires a base URL ending in a slash, hence the appended one.
             Retrofit retrofit = new Retrofit.Builder()
@@ -239,12 +268,14 @@
                         // the handler as what 3; any other code sends the same msg field as what
                         // 2.
                         if(JsonUtils.optString(root, "msm_code").equals("0")){
+                            markResendResult(student_id, true);
                             String dataObj = JsonUtils.optString(root, "msg");
                             Message msg = new Message();
                             msg.what = 3;
                             msg.obj = dataObj;
                             handler.sendMessage(msg);
                         }else{
+                            markResendResult(student_id, false);
                             Message msg = new Message();
                             msg.what = 2;
                             msg.obj = JsonUtils.optString(root, "msg");
@@ -254,6 +285,7 @@
                         // A null body or malformed JSON ends here and is reported as what 2 with
                         // the exception message.
                         ex.printStackTrace();
+                        markResendResult(student_id, false);
                         Message msg = new Message();
                         msg.what = 2;
                         msg.obj = ex.getMessage();
@@ -266,6 +298,7 @@
                     // Network or conversion failure: the dialog closes and the throwable's message
                     // goes out as what 2.
                     progressDialog.dismiss();
+                    markResendResult(student_id, false);
                     Message msg = new Message();
                     msg.what = 2;
                     msg.obj = t.getMessage();
@@ -277,7 +310,23 @@
             // dialog is closed but no message goes to the handler.
             ex.printStackTrace();
             progressDialog.dismiss();
-        }
+            // This path runs on SmsSendThread, so the row state is recorded on the main thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    markResendResult(student_id, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Records the outcome of a resend for one student and redraws the rows so the status column
+     * shows it. Called on the main thread only.
+     */
+    private void markResendResult(String studentId, boolean success){
+        resendStates.put(studentId, success ? RESEND_SENT : RESEND_FAILED);
+        notifyDataSetChanged();
     }
 
     /**
